A profile row without a photo always shows the same generic avatar picture, both when no URL is given and while a photo is loading. In a row of trainers or students this makes people hard to tell apart, even though the row already knows the person's name from its title.

Let a screen ask a row, from code, to show the initials of its title in a round badge wherever the generic picture would appear. The badge must follow later title changes and give way to a real photo. Rows that do not ask for it must look as they do today, as must rows with no usable name.

Today the avatar has two states. With a URL, Glide loads the picture with R.drawable.avatar_placeholder shown meanwhile. With null, the elvis branch puts that same drawable into binding.avatarImage. In both cases the person's name plays no part, although setTitle has just received it. Two rows titled "Anna Petrova" and "Boris Orlov" with no photo differ only in their text.

The row holds everything needed to do better, but it remembers none of it: setTitle writes its argument into a text view, and setAvatar uses the URL and forgets it. So the feature is mostly a matter of keeping a little state: the initials, the last URL, whether a photo has arrived, and whether the screen wants initials at all.

I make it opt-in through setInitialsVisible, next to setArrowVisible and in the same shape. An XML attribute would be natural too, but it needs a declaration in the resources, and a plain setter is enough to start with. The flag starts as false, so existing rows keep the generic picture. The notebook progress description screen holds one of these rows as its trainer field, and it must not change its look without asking.

The initials come from the raw title argument, not from the text view. That matters because a null or empty title is replaced on screen by R.string.profileview_text_title, and taking letters from that default text would give every unnamed person the same meaningless badge. For such a title initialsOf returns null, and the generic picture stays.

The rule is the first letter of each of the first two words that begin with a letter, in upper case. "anna petrova" gives "AP", "Anna" gives "A", and "Anna Maria Petrova" gives "AM". A word such as "2" is skipped, so "2 Anna" still gives "A", and a title of only digits or spaces gives null. I work with code points so that a letter outside the basic plane is not cut in half, and Character.toUpperCase does not depend on the device language.

To see the difference, take a row with the title "anna petrova" and a null avatar. At present setAvatar(null) ends in setImageResource with the generic picture. With initials switched on, it ends in setImageDrawable with a badge reading "AP". With initials off, or with the title null, the fallback value is null and the call to setImageResource happens exactly as before.

For a row with a URL, I hand the badge to Glide as the placeholder, on top of the resource already set there. onLoadFailed returns false and no separate error drawable is configured, so Glide falls back to the placeholder on failure as well. That gives the badge for a broken URL without any extra code in the listener. I considered setting the badge by hand in onLoadFailed, but that would only duplicate what Glide does.

Order of calls is the main trap. A screen may switch initials on before or after it sets the title, and the title may change while a photo is loading or already shown. Both setters therefore refresh the avatar, but only while avatarLoaded is false. Once onResourceReady has run, the photo stays and is not requested again just because the title changed. If the load has failed, a change of initials asks for the URL again, which seems harmless and may even help.

Construction order matters as well. The init block goes through setTitle and setAvatar, so the new fields have to be declared above it. If they came later, their initializers would run afterwards and wipe the title and URL read from XML, and a later switch to initials would then find nothing to show. During construction the flag is still false, so setTitle only records the initials and triggers no avatar work of its own.

The badge itself is a small Drawable: a dark grey circle with white centred text. A text view laid over the image would need a change in the layout and a second visibility to keep in step, while a drawable goes through the same image view and the same Glide path. I give it an intrinsic size equal to the 500 pixels that the photo is requested at, through one shared constant, so the image view treats both alike. At those bounds the radius is 250 and the text size 200, which leaves room for two wide letters. The baseline is shifted by half of ascent plus descent, because drawText positions text by its baseline rather than its middle.

One thing I leave as it is: when setAvatar(null) arrives while an earlier load is still running, nothing cancels that load, and its photo can land afterwards. That is already so with the generic picture, and cancelling would change rows that never ask for initials. The view's background also stays behind the badge just as it does behind the generic picture; it is cleared only when a photo is ready. How that background looks around the dark circle still has to be checked on a device.

Tests should pin down that a row that never asks shows the generic picture for a null avatar, that "anna petrova" shows a badge whichever of the two setters comes first, and that null and "   " as titles keep the generic picture even with initials on. They should also check that changing the title from "Anna" to "Boris" replaces the badge when there is no photo, that switching initials off brings the generic picture back, and that a title change after a photo is ready leaves the photo in place. The letter rule is worth covering through these same public setters.

@@ -3,11 +3,17 @@
  * construction to fill a title, subtitle, avatar and arrow visibility. The setters used by that
  * first pass are public, so callers can later change the same views again. The avatar loads
  * asynchronously through Glide with a placeholder and circular crop; when no URL is given, the
- * placeholder is set directly.
+ * placeholder is set directly. On request, a badge with the title's initials replaces the
+ * placeholder in both cases.
  */
 package bramerex.ru.zalvitix.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +38,12 @@
      * applyAttributes uses it; attachToParent true adds the inflated views to this layout.
      */
     val binding = ProfileView2Binding.inflate(LayoutInflater.from(context), this, true)
+
+    // Declared before the init block, which already fills them through the setters.
+    private var showInitials = false
+    private var initials: String? = null
+    private var avatarUrl: String? = null
+    private var avatarLoaded = false
 
     init {
         applyAttributes(attrs)
@@ -67,6 +79,22 @@
             binding.title.text =
                 context.getString(R.string.profileview_text_title)
         else binding.title.text = _title
+
+        // Taken from the argument, so the default title never yields initials.
+        val newInitials = initialsOf(_title)
+        if (newInitials != initials) {
+            initials = newInitials
+            if (showInitials && !avatarLoaded) setAvatar(avatarUrl)
+        }
+    }
+
+    private fun initialsOf(_title: String?): String? {
+        // First letters of the first two words that begin with a letter, or null if there are none.
+        return _title.orEmpty().split(' ')
+            .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+            .take(2)
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+            .ifEmpty { null }
     }
 
     fun setArrowVisible(arrowVisible: Boolean) {
@@ -74,15 +102,26 @@
         else View.GONE
     }
 
+    fun setInitialsVisible(initialsVisible: Boolean) {
+        if (showInitials == initialsVisible) return
+        showInitials = initialsVisible
+        // A photo that is already shown stays; only the stand-in picture changes.
+        if (!avatarLoaded) setAvatar(avatarUrl)
+    }
+
     fun setAvatar(imageUrl: String?) {
+        avatarUrl = imageUrl
+        avatarLoaded = false
+        val badge = if (showInitials) initials?.let { InitialsDrawable(it) } else null
         // let returns the non-null Target from into(), so the elvis branch runs only when imageUrl
         // is null.
         imageUrl?.let {
             Glide.with(context)
                 .load(imageUrl)
                 .placeholder(R.drawable.avatar_placeholder)
+                .let { request -> if (badge != null) request.placeholder(badge) else request }
                 .apply(RequestOptions.circleCropTransform())
-                .override(500)
+                .override(AVATAR_SIZE)
                 .dontAnimate()
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
@@ -95,6 +134,7 @@
                         // Once the image is ready, the view's background is cleared so it no
                         // longer shows behind the round image.
                         binding.avatarImage.background = null
+                        avatarLoaded = true
                         // Returning false lets Glide put the drawable into the target itself.
                         return false
                     }
@@ -111,6 +151,48 @@
                     }
                 })
                 .into(binding.avatarImage)
-        } ?: binding.avatarImage.setImageResource(R.drawable.avatar_placeholder)
+        } ?: if (badge != null) binding.avatarImage.setImageDrawable(badge)
+        else binding.avatarImage.setImageResource(R.drawable.avatar_placeholder)
+    }
+
+    /** Round badge with centred initials; reports the same size as a loaded photo. */
+    private class InitialsDrawable(private val text: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius * 0.8f
+            // drawText expects the baseline, so shift it to centre the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = AVATAR_SIZE
+
+        override fun getIntrinsicHeight(): Int = AVATAR_SIZE
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val AVATAR_SIZE = 500
     }
 }
